Venue features can only be extruded from the ground up. A hanging sign, a lintel or a shelf carries a "height", but nothing lets it say where its underside is, so it shows as a solid column standing on the floor.

Features should be able to give a numeric "base_height" and be drawn only between that and "height". Where it is missing or not a number, extrusion should still start at the ground. A feature with nothing to raise (height not a number, not above zero, or not above its base) should not be extruded at all, so its translucent fill stays visible.

The extrusion layer today knows one thing about a feature's vertical shape: its "height" property. The filter is `Expression.has("height")`, and the height paint property is `Expression.get("height")`. Nothing sets a base, so the map library's default of zero applies and every extruded feature is a column from the floor to its height. For walls and counters that is right. For anything that hangs or rests on something else it is wrong, and the venue data has no means of correcting it.

The filter has a second weakness that belongs to the same question. It asks only whether the property exists, not whether its value describes a solid. A feature with "height" set to 0 passes and gets an extrusion of no thickness. Because the extrusion is painted at opacity 1 and ignores `fillOpacity`, that flat slab probably lies over the translucent fill made for the same feature and hides it or flickers against it. Once a base exists, the same emptiness can arise in another way, when the base is at or above the height, so the filter has to be settled together with the base.

I want the vertical extent to be a pair of numbers, base and height, and the filter to follow from that pair: a feature is extruded exactly when its height is greater than its base. That one comparison covers zero heights, inverted pairs and missing heights, provided both sides are always numbers.

Making both sides numbers is the part that needs care. A property can be absent, null or a string. If I compare raw `get` values, a wrong type makes the expression fail, and what happens next depends on whether it sits in a filter or in a paint property. I would rather decide it here. A small helper checks `typeOf` the value, uses it when it is "number", and yields 0 otherwise. No case is then left to the renderer's error handling.

The base is also held at zero or above with `Expression.max`. The map library expects a base that is not negative, and there is a logical reason as well. Without the clamp, a feature with no height and a base of -3 would compare 0 against -3, pass the filter and grow a block it never asked for. With the clamp, a missing height counts as 0, the base is at least 0, and the comparison is false. That is why the separate `has` test is no longer needed.

Take a hanging sign with "height" 3 and "base_height" 2.2. Under the present lines the filter accepts it, the height is 3, the base is never mentioned, and it is drawn from 0 to 3. Under the new lines the base evaluates to max(0, 2.2), which is 2.2, the comparison 3 > 2.2 holds, and the solid spans 2.2 to 3. The space beneath it is open.

Take next a floor marking with "height" 0 and no base. Today it passes `has` and gets an opaque extrusion of height 0. Afterwards the base is max(0, 0), the comparison 0 > 0 is false, and only the flat fill with its own opacity and the outline remain. An ordinary wall with "height" 3 and no base gives 3 > 0 and a base of 0, so it looks as it does now.

Wrong types follow the same rule. A "base_height" of "2.2" as a string counts as 0, so the feature stands on the ground as it would today, which seems kinder than dropping it. A "height" of "3" as a string counts as 0 and is not extruded. At present such a value cannot serve as a numeric height either and probably falls back to the default of 0, so what disappears is a flat slab and not a real wall. Converting strings to numbers is possible, but it would widen what counts as valid venue data, and that is a separate decision.

For inverted pairs I considered swapping the values or capping the base at the height. Swapping guesses at what the author meant, and capping produces the zero-thickness slab I want to get rid of. With "height" 2 and "base_height" 2.5, leaving the extrusion out while the fill still shows the footprint is the most honest result.

As for where this lives, the spec classes are what the worker thread prepares, and `build()` turns them into layers on the main thread. Expressions are already carried in `LayerPaintSpec`, so composing the base, height and filter there fits the existing split. I put them in an `ExtrusionSpec` of their own, so the filter and the two values it depends on are derived in one constructor and cannot drift apart. `build()` then only copies them onto a `FillExtrusionLayer`.

`LayerPaintSpec` creates its `ExtrusionSpec` from the fill colour it is given, so its constructor keeps its five parameters. `StyleLoader` creates these specs and needs no change for the new property to take effect. The alternative, having the loader pass a base expression, would make every caller repeat the rule about numeric values and the filter that must match it.

The rest of the extrusion stays as it is: the layer id is still "fillExtrusion-" plus the spec's layer id, the source is still the spec's layer id, the colour is still the fill colour and the opacity is still 1. I keep full opacity on purpose. Data that already carries a numeric "base_height" will look different without anyone touching it, which is the point, but it makes the property name part of what venue data can rely on. I name both properties as constants and document them.

The comments need attention too. The remark that only features with a "height" property are extruded becomes incomplete and has to be replaced by the actual rule, and the description of the paint spec should say where the extrusion comes from. A short note at the top helps whoever prepares venue data find the rule without reading expressions.

A test should pin the rule down by rendering or evaluating a handful of features: height 3 alone spans 0 to 3; 3 with base 2.2 spans 2.2 to 3; height 0, a string height, and height 2 with base 2.5 are not extruded; height 3 with a base of -1 or "2.2" starts at 0. A feature with only "base_height" must not be extruded either. Because the expressions are evaluated by the map's native side, such a test probably has to run on a device; a plain unit test could at least check the structure of the filter, base and height held by the spec.

@@ -3,6 +3,8 @@
  * fixed place sources. VenueStyleBuilder carries plain spec objects out of StyleLoader's worker
  * thread. Its build(), called by VenueLayerManager on the main thread, turns those specs into
  * RasterSource, RasterLayer, GeoJsonSource, FillLayer, LineLayer and FillExtrusionLayer instances.
+ * Features are raised in 3D between their "base_height" and "height" properties; ExtrusionSpec has
+ * the exact rule.
  * commonSourceIds lets a transition find the sources two styles share by id, so those sources can
  * stay on the map.
  */
@@ -115,7 +117,8 @@
 
         /**
          * Each call creates new map objects not yet added to any map. A raster layer reads the
-         * source that has its own id.
+         * source that has its own id. Every paint spec gets an extrusion layer, even if none of its
+         * features turns out to have anything to raise.
          */
         VenueStyle build() {
             List<RasterSource> rasterSources = new ArrayList<>();
@@ -144,15 +147,7 @@
                         PropertyFactory.fillOpacity(spec.fillOpacity));
                 fillLayers.add((FillLayer)l);
 
-                FillExtrusionLayer fel = new FillExtrusionLayer("fillExtrusion-" + spec.layerId, spec.layerId);
-                // Only features with a "height" property are extruded, to that height. The
-                // extrusion uses the fill colour at full opacity and ignores fillOpacity.
-                fel.setFilter(Expression.has("height"));
-                fel.setProperties(
-                        PropertyFactory.fillExtrusionColor(spec.fillColor),
-                        PropertyFactory.fillExtrusionOpacity(1f),
-                        PropertyFactory.fillExtrusionHeight(Expression.get("height")));
-                fillExtrusionLayers.add(fel);
+                fillExtrusionLayers.add(buildExtrusionLayer(spec));
 
                 l = new LineLayer("line-" + spec.layerId, spec.layerId);
                 l.setProperties(PropertyFactory.lineColor(spec.lineColor), PropertyFactory.lineWidth(spec.lineWidth));
@@ -160,6 +155,22 @@
             }
 
             return new VenueStyle(rasterSources, rasterLayers, geoJsonSources, fillLayers, lineLayers, fillExtrusionLayers, geoJson, labelGeoJson);
+        }
+
+        /**
+         * The extrusion is drawn at full opacity and ignores fillOpacity. Features rejected by the
+         * filter are left to the flat fill layer, which shows them with their own opacity.
+         */
+        private FillExtrusionLayer buildExtrusionLayer(LayerPaintSpec spec) {
+            ExtrusionSpec extrusion = spec.extrusion;
+            FillExtrusionLayer fel = new FillExtrusionLayer("fillExtrusion-" + spec.layerId, spec.layerId);
+            fel.setFilter(extrusion.filter);
+            fel.setProperties(
+                    PropertyFactory.fillExtrusionColor(extrusion.color),
+                    PropertyFactory.fillExtrusionOpacity(1f),
+                    PropertyFactory.fillExtrusionBase(extrusion.base),
+                    PropertyFactory.fillExtrusionHeight(extrusion.height));
+            return fel;
         }
     }
 
@@ -188,6 +199,49 @@
         }
     }
 
+    /**
+     * Describes how the features of one paint spec are raised in 3D. A feature is extruded from its
+     * base to its height, and only if the height is greater than the base. Examples:
+     * height 3 alone spans 0 to 3, height 3 with base_height 2.2 spans 2.2 to 3, and height 2 with
+     * base_height 2.5 is not extruded.
+     */
+    static class ExtrusionSpec {
+        /**
+         * Feature property with the top of the solid, in metres above the ground.
+         */
+        static final String HEIGHT_PROPERTY = "height";
+        /**
+         * Optional feature property with the underside of the solid, in metres above the ground.
+         */
+        static final String BASE_PROPERTY = "base_height";
+
+        Expression color;
+        Expression base;
+        Expression height;
+        Expression filter;
+
+        ExtrusionSpec(Expression color) {
+            this.color = color;
+            this.height = numericProperty(HEIGHT_PROPERTY);
+            // A base below the ground is moved up to it. This also keeps a feature without a
+            // height, which counts as 0 here, from ever passing the filter.
+            this.base = Expression.max(Expression.literal(0f), numericProperty(BASE_PROPERTY));
+            this.filter = Expression.gt(this.height, this.base);
+        }
+
+        /**
+         * Gives the property's value if it is a number, and 0 if it is missing, null or of any
+         * other type.
+         */
+        private static Expression numericProperty(String name) {
+            Expression value = Expression.get(name);
+            return Expression.switchCase(
+                    Expression.eq(Expression.typeOf(value), Expression.literal("number")),
+                    Expression.number(value),
+                    Expression.literal(0f));
+        }
+    }
+
     static class RasterLayerSpec {
         String layerId;
         RasterLayerSpec(String layerId) {
@@ -197,19 +251,22 @@
 
     /**
      * In StyleLoader.buildPaintSpec, lineWidth is built from the stroke-opacity stops and the
-     * other three from the class colours and fill opacity.
+     * other three from the class colours and fill opacity. The extrusion is derived here: it takes
+     * the fill colour, and its shape comes from the features themselves.
      */
     static class LayerPaintSpec {
         Expression fillColor;
         Expression fillOpacity;
         Expression lineColor;
         Expression lineWidth;
+        ExtrusionSpec extrusion;
         String layerId;
         LayerPaintSpec(Expression fillColor, Expression fillOpacity, Expression lineColor, Expression lineWidth, String layerId) {
             this.fillColor = fillColor;
             this.fillOpacity = fillOpacity;
             this.lineColor = lineColor;
             this.lineWidth = lineWidth;
+            this.extrusion = new ExtrusionSpec(fillColor);
             this.layerId = layerId;
         }
     }
